The shop list's "more" link on the last row has no notion of a request in progress. Every tap sends another REFRESH, so impatient taps can ask for the same next page several times, and nothing on the row shows that loading has begun. When the server has no more shops, the link still appears and keeps inviting taps. Callers also have no way to hand the adapter a new page except changing the list themselves.

The link should read as loading and ignore taps until the next page arrives. A failed request should make it usable again. An empty page should hide it for good. Callers that add to their list and notify the adapter, as they do today, must keep working.

Today the adapter decides the "more" link only from position and type. In onBindViewHolder the last row, where position equals mDatas.size() - 1, gets ckgd set to VISIBLE and every other row gets GONE. Then a type of 2 forces GONE. The click listener on ckgd sends MsgKey.REFRESH through HandlerManager and does nothing else. The adapter keeps no state about that request, so it cannot tell a first tap from a fifth. It cannot tell that the list has run out either. Any paging logic lives wherever REFRESH is handled, and the row itself never changes.

That produces the two visible faults. Take a home list of 10 shops built with type 1, as the home screen does. Two quick taps on the link at row 9 send two REFRESH messages today. The handler has no way to know the second is a duplicate, so it may fetch or append the same page twice. Suppose instead the server answers the REFRESH with zero shops. The caller has nothing to add, and the link on row 9 stays exactly as it was, inviting another tap that will also return nothing.

I want the adapter to own a small piece of paging state, because it is the one place that both draws the link and receives the tap. There are two flags. loadingMore is true from a tap until the outcome is known. hasMore turns false once a page comes back empty. Both are read on every bind, next to type, so the decision stays in one expression. The link shows only when the row is last, type is not 2 and hasMore is true. That one expression replaces the two-step visibility block and its comment about ordering. The comment no longer applies because the type check is part of the same condition.

While loadingMore is true, the link should read as loading. The label itself comes from the pop_item layout, and I do not want to hard-code a second copy of it. So the view holder captures ckgd's text once, when it is created. Each bind then sets either that captured text or a loading string. I write the loading string as a Chinese literal, in the same way the file already writes its price prefix. Setting the text on every bind matters for the same reason visibility is set on every bind: a recycled holder must not carry the loading text from an earlier last row.

In the click listener, a tap while loadingMore is true simply returns. Otherwise the tap sets the flag and changes the link's text directly on the tapped view, then sends REFRESH exactly as now, with MsgKey.REFRESH as both key and what value. I considered calling notifyItemChanged for the tapped row instead of setting the text directly. That would rebind the whole row, which restarts the Glide logo load and can flicker the image. The only thing that changes is one TextView's text, so setting it in place is enough. Any later bind will produce the same text from the flag anyway.

Next, the adapter needs a way to learn the outcome. One method adds a page: appendShops takes a List of PopEntity, so I import java.util.List. If the page has shops, it appends them to mDatas, calls notifyItemRangeInserted starting at the old size, and calls notifyItemChanged on the old last row. The old last row needs that rebind because it currently shows the link, and after the insert it is no longer last. Without it, two rows would show the link.

If the page is null or empty, appendShops sets hasMore to false and rebinds the current last row so its link disappears. A null page counts as empty here on purpose, since both mean the server had nothing more. In both cases the method clears loadingMore.

A second method covers failure. finishLoadMore clears loadingMore and rebinds the last row, so the link shows its normal text and can be tapped again. It does nothing if no request is outstanding, to avoid pointless rebinds. Two small getters, isLoadingMore and hasMore, let a REFRESH handler check the state instead of tracking it separately.

Compatibility with current callers is the part that needs the most care. The home and search screens create the adapter with their own mDatas list. Judging by the class comment, they add to that list and notify the adapter themselves; that still has to be checked in those screens. If I only cleared loadingMore inside appendShops, a caller that keeps doing that would leave the link stuck on the loading text forever after the first tap.

To avoid that, the constructor registers an AdapterDataObserver on the adapter itself. Its onChanged, which notifyDataSetChanged triggers, clears loadingMore and sets hasMore back to true. A full refresh means the adapter no longer knows where paging stands, so it falls back to today's behaviour of offering the link. Its onItemRangeInserted clears only loadingMore. The adapter's own notifyItemChanged calls reach onItemRangeChanged, which the observer does not override, so a text rebind never ends a request by accident. appendShops with an empty page uses only notifyItemChanged, so the observer does not undo the hasMore = false it just set.

Walking the example through the new lines: 10 shops, type 1. The first tap on row 9 sets loadingMore, changes the link text to the loading string, and sends one REFRESH. A second tap returns at once, so only one message goes out. If the caller then calls appendShops with 10 shops, rows 10 to 19 are inserted, row 9 rebinds with its link GONE, and row 19 shows the link with the layout's original text. If it calls appendShops with an empty list instead, row 9 rebinds with the link GONE and it stays hidden until the caller next calls notifyDataSetChanged. If the caller keeps its old habit of adding to its list and calling notifyDataSetChanged, the observer clears the loading state, and the rebind shows the normal text on the new last row.

Edge cases. An empty adapter has no last row: both appendShops and finishLoadMore check that the last index is at least 0 before notifying. appendShops on an empty list with a non-empty page inserts from 0 and skips the old-last rebind. Type 2 never shows the link, whatever the flags say. A tap can only happen on a visible link, so type 2 never enters the loading state through the UI. Row taps that post POP_SHOW or open ShopDetailsActivity are unchanged.

The class comment at the top has to describe the new link behaviour and the ways a caller can end a request. The comment about the type check overriding the last-row choice goes away along with the two-step block it described.

A test should pin down several things. With type 2 and a single shop, the existing bind still leaves ckgd GONE, and its text stays what the layout gave it. With type 1 and a single shop, a tap on ckgd sets isLoadingMore and sends REFRESH once, and a second tap sends nothing more. After appendShops with an empty list, binding row 0 gives GONE and hasMore returns false. After appendShops with one shop, the count is 2, row 0 binds GONE, row 1 binds VISIBLE, and loadingMore is false. After finishLoadMore, a bound last row shows the original text again.

@@ -3,8 +3,11 @@
  * logo loaded through Glide and its name, count, distance, category, price line and opening hours.
  * The constructor's type value picks the tap behaviour: with 1 a row tap posts a POP_SHOW message
  * carrying the row position through HandlerManager, and any other value opens ShopDetailsActivity
- * for that entity. The last row shows a "more" link that sends REFRESH, unless type is 2. The list
- * is kept by reference, so a caller that changes it must notify the adapter itself.
+ * for that entity. The last row shows a "more" link that sends REFRESH, unless type is 2 or a page
+ * has come back empty. While a REFRESH is outstanding the link reads as loading and ignores taps.
+ * The list is kept by reference: appendShops adds the next page and notifies the adapter,
+ * finishLoadMore ends a failed request, and a caller's own notifyDataSetChanged also ends the
+ * request and offers the link again.
  */
 package com.belvelia.highlandwind.adapter;
 
@@ -27,6 +30,7 @@
 import com.belvelia.highlandwind.tools.MsgKey;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 绿色食品店铺列表数据适配器
@@ -42,12 +46,38 @@
      * any value other than 1 opens the shop details screen.
      */
     private int type;
+    /**
+     * Text shown on the "more" link while a REFRESH request is outstanding.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+    /**
+     * True from a "more" tap until the next page arrives or the request is ended.
+     */
+    private boolean loadingMore;
+    /**
+     * False once a page has come back empty, which hides the "more" link.
+     */
+    private boolean hasMore = true;
 
     public PopRvAdapter(ArrayList<PopEntity> mDatas, LayoutInflater mInflater, Context mContext, int type) {
         this.mDatas = mDatas;
         this.mInflater = mInflater;
         this.mContext = mContext;
         this.type = type;
+        // A full refresh or an insertion by a caller ends an outstanding request, so callers that
+        // still add to their own list and notify keep working. Item changes do not end it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadingMore = false;
+                hasMore = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadingMore = false;
+            }
+        });
     }
 
     @Override
@@ -89,26 +119,25 @@
         holder.time.setText(popEntity.getShop_hours());
 
         //最后一条记录为:点击更多，获得更多店铺，店铺列表界面没有该数据
-        if (position == mDatas.size() - 1) {
-            // Both branches set visibility on every bind, so a recycled holder cannot keep the
-            // link from an earlier last row.
-            holder.ckgd.setVisibility(View.VISIBLE);
-        } else {
-            holder.ckgd.setVisibility(View.GONE);
-        }
-
-        //类型2不显示查看更多
-        if (type == 2) {
-            // Must run after the last-row check, because it overrides that choice for mode 2.
-            holder.ckgd.setVisibility(View.GONE);
-        }
+        //类型2不显示查看更多，没有更多数据时也不显示
+        boolean showMore = position == mDatas.size() - 1 && type != 2 && hasMore;
+        // Visibility and text are set on every bind, so a recycled holder cannot keep the link or
+        // its loading text from an earlier last row.
+        holder.ckgd.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        holder.ckgd.setText(loadingMore ? LOADING_TEXT : holder.ckgdText);
 
         // REFRESH is both the message key and the what value; loading more data is left to whoever
         // handles it.
         holder.ckgd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //查看更多数据
+                //查看更多数据，请求未结束时不重复发送
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                // Only the link's text changes, so it is set in place instead of rebinding the row.
+                holder.ckgd.setText(LOADING_TEXT);
                 HandlerManager.getInstance().sendEmptyMessage(MsgKey.REFRESH, MsgKey.REFRESH);
             }
         });
@@ -136,10 +165,63 @@
         return mDatas.size();
     }
 
+    /**
+     * Adds the next page of shops after the current last row and ends the outstanding "more"
+     * request. A null or empty page means there are no more shops, so the link is hidden.
+     */
+    public void appendShops(List<PopEntity> shops) {
+        int oldLast = mDatas.size() - 1;
+        loadingMore = false;
+        if (shops == null || shops.isEmpty()) {
+            hasMore = false;
+            if (oldLast >= 0) {
+                notifyItemChanged(oldLast);
+            }
+            return;
+        }
+        mDatas.addAll(shops);
+        notifyItemRangeInserted(oldLast + 1, shops.size());
+        if (oldLast >= 0) {
+            // The former last row must drop its "more" link now that it is no longer last.
+            notifyItemChanged(oldLast);
+        }
+    }
+
+    /**
+     * Ends an outstanding "more" request without new shops, for example after a failed load, so
+     * the link shows its normal text and can be tapped again.
+     */
+    public void finishLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        int last = mDatas.size() - 1;
+        if (last >= 0) {
+            notifyItemChanged(last);
+        }
+    }
+
+    /**
+     * Whether a "more" tap has sent REFRESH and neither a page nor an end has arrived yet.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Whether the "more" link may still be offered on the last row.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img;
         TextView name, distance, classify, numbs, content, time, ckgd;
+        // The "more" link's text from the layout, restored when no request is outstanding.
+        CharSequence ckgdText;
         RelativeLayout mainLayout;
 
         public MyViewHolder(View v) {
@@ -153,6 +235,7 @@
             time = (TextView) v.findViewById(R.id.time);
             mainLayout = (RelativeLayout) v.findViewById(R.id.main_layout);
             ckgd = (TextView) v.findViewById(R.id.ckgd);
+            ckgdText = ckgd.getText();
         }
     }
 
